Setting up a comment-list request for a post is repetitive today. Every caller builds an empty Example and an empty Sorts, then sets the page, the page size and the id one by one. Loading the next page means tracking the page number outside the bean. Setting a dateline sort value takes three steps through a separate Sorts object. I want each of these to be a single step on the request itself. The JSON sent to the server must stay exactly as it is now for the same settings, and existing callers must keep working unchanged.

The bean is mostly a holder. It has a public `id`, private `emptySorts`, `example`, `page`, `pageSize` and `sorts` fields with plain getters and setters, and two nested static classes. `Sorts` has one `dateline` string, and `Example` is empty. `getRequestPack` copies the paging, sort and example settings into a fresh instance built with the no-argument constructor and serialises that with Gson. The comment inside `getRequestPack` says the id is not copied, so it never reaches the body.

The screen that loads a post's comments always sets the bean up the same way. It creates a `ReqCommentListBean.Example`, creates a `ReqCommentListBean.Sorts` with no dateline, calls `setExample`, `setPage`, `setPageSize` and `setSorts`, and then assigns `id`. That is seven statements of boilerplate for what is really "comments of post X, page N, size M". Nothing in the bean makes this shorter. So each new call site has to repeat the recipe exactly. Forgetting `setExample` or `setSorts` silently drops `example` or `sorts` from the body, because Gson leaves null fields out.

The first gap is a one-step way to build that common request. I want a constructor taking the id, the page and the page size. It should fill in a fresh `Example` and a fresh `Sorts`, so that the serialised body matches what the manual recipe produces today. The no-argument constructor stays as it is. `getRequestPack` depends on it, and so do the callers that configure the bean field by field.

A builder or a static factory would also work. But the bean is already a plain mutable object with public setters, so a builder class would be heavier than the problem. A constructor keeps the style of the existing `public ReqCommentListBean()`. Fields are assigned in the constructor even though they are declared further down the class. Java allows that, and it reads fine.

The second gap is paging. The page number lives in `page`, but the only way to advance it is `setPage(getPage() + 1)`, or keeping a separate counter as the screen does with `pageNum`. I want the request to be able to step itself forward and hand itself back, so a "load more" path can reuse the same bean. It only increments `page`. It leaves `pageSize`, `example`, `sorts`, `emptySorts` and `id` alone and serialises nothing new. One subtlety: `response` still holds the previous page's reply until `parseResponseUnpack` runs again and overwrites it. That is the same situation as reusing the bean after calling `setPage` today, so it adds no new hazard. I note it in the doc comment by saying the previous response is kept until the next reply is parsed.

The third gap is the dateline sort. To sort by dateline today, a caller has to create a `Sorts`, call `setDateline`, and pass it to `setSorts`. To read the value back, it has to null-check `getSorts()` first. I want a setter on the outer bean that creates the `Sorts` object when none is set and then stores the dateline value. I also want a matching getter that returns null when there is no `Sorts` or no value. The value is passed through unchanged. I deliberately do not add constants for particular sort directions, because which strings the server accepts for `dateline` is not something this class defines. Guessing them would put an invented protocol into the code.

Both helpers are methods, not fields, and I add no instance fields to the outer bean. That matters because Gson serialises fields, not accessors. The body produced by `getRequestPack` can only contain what the five copied fields contain. It also matters for the copy inside `getRequestPack`: since no new state exists, the copy needs no new lines.

For `Sorts` I want a constructor that takes the dateline directly, for callers that build the object themselves. Declaring any constructor removes Java's implicit no-argument one, and the screen calls `new ReqCommentListBean.Sorts()`. So I must declare an explicit empty no-argument constructor next to it. Gson would also prefer a no-argument constructor if it ever had to deserialise a `Sorts`. `Example` keeps its implicit constructor because I give it no other.

Here is one example. A caller today runs the seven-statement recipe with page 1, page size 20 and id "42". `getRequestPack` returns {"emptySorts":false,"example":{},"page":1,"pageSize":20,"sorts":{}}. With the new constructor, `new ReqCommentListBean("42", 1, 20)` must produce exactly the same string. `id` is "42" on the bean and absent from the body, `example` and `sorts` are empty objects, and field order follows declaration order as the existing comment says. After the step-forward call, the same bean produces the same string with "page":2.

Here is a second example. On a bean whose `sorts` is null, calling the dateline setter with a value "v" first creates a `Sorts`, then stores "v". The body then carries "sorts":{"dateline":"v"}, exactly as if the caller had built the `Sorts` by hand, as the `Sorts` javadoc describes. Calling the setter with null on such a bean still creates an empty `Sorts`, so the body carries "sorts":{}. That is again the same as the manual recipe. The getter returns "v" in the first case, and null in the second case and on a bean with no `Sorts` at all.

I want the step-forward method to return `this`, not void, so it can be chained. That is slightly unusual next to the void setters. But it is the natural shape for "advance and send", and it breaks no existing caller, since nobody calls it yet. Every existing line keeps compiling. That covers the cast from `msg.obj`, the `id` reads and writes, the `Example` and `Sorts` construction, all setters, and the chain through `response.getContent()`. None of those signatures change.

Comments need care. The header comment describes what the class does, so it gets a sentence about the one-step setup and the paging and sort helpers. The `Sorts` javadoc already states how a set and a null dateline serialise. It stays true and only needs a note about the new constructor. The comment in `getRequestPack` about the id not being copied remains accurate, because the new constructor sets `id` on the caller's bean and `getRequestPack` still ignores it.

A test should pin down several things. The constructor must produce a body byte-for-byte equal to the manual recipe for the same id, page and size. Stepping forward must increment `page` by exactly one and leave the serialised `sorts` and `example` untouched. The dateline setter on a bean with null `sorts` must produce {"dateline":"v"}, and with null it must produce {}. The dateline getter must return null before any `Sorts` exists. And `new Sorts()` must still serialise as {} while `new Sorts("v")` serialises as {"dateline":"v"}.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of comments, sorted by dateline, and parses the reply into a
  * RespCommentListBean. The body copies the paging, sort and example settings into a fresh
- * instance. The headers carry Authorization only when login_status is true. Unlike most beans
+ * instance. A request for one post can be set up in a single constructor call, moved on to the
+ * following page, and given a dateline sort value without building Sorts by hand; none of this
+ * changes what the body contains for the same settings.
+ * The headers carry Authorization only when login_status is true. Unlike most beans
  * here, the reply is parsed with a plain Gson, without NullStringToEmptyAdapterFactory.
  */
 package com.draririx.k9community.beans;
@@ -24,6 +27,20 @@
 
     }
 
+    /**
+     * Sets up the comment list of one post the way the detail screen does by hand: the given id,
+     * page and page size, an empty Example and an empty Sorts, so the body carries "example":{}
+     * and "sorts":{}. The id stays on this bean only and is not sent, as with the no-argument
+     * constructor.
+     */
+    public ReqCommentListBean(String id, int page, int pageSize) {
+        this.id = id;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.example = new Example();
+        this.sorts = new Sorts();
+    }
+
     public String id;
 
     private boolean emptySorts;
@@ -56,6 +73,16 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request on to the following page and returns it, so a "load more" call can reuse
+     * the same bean. The id, page size, sort and example settings stay as they are; the previous
+     * response is kept until the next reply is parsed.
+     */
+    public ReqCommentListBean nextPage() {
+        page++;
+        return this;
+    }
+
     private int pageSize;
 
     public int getPageSize() {
@@ -77,12 +104,38 @@
     }
 
     /**
+     * Sets the dateline sort value, creating the Sorts object first when none is set. The value is
+     * sent unchanged under "sorts"; a null value leaves "sorts":{} in the body.
+     */
+    public void setDatelineSort(String dateline) {
+        if (sorts == null) {
+            sorts = new Sorts();
+        }
+        sorts.setDateline(dateline);
+    }
+
+    /**
+     * Returns the dateline sort value, or null when no Sorts object or no value is set.
+     */
+    public String getDatelineSort() {
+        return sorts == null ? null : sorts.getDateline();
+    }
+
+    /**
      * Sort spec sent under "sorts". A set dateline serializes as {"dateline":"..."}, and a null
-     * one as {}.
+     * one as {}. It can be built empty or with the dateline value directly.
      */
     public static class Sorts {
 
         private String dateline;
+
+        public Sorts() {
+
+        }
+
+        public Sorts(String dateline) {
+            this.dateline = dateline;
+        }
 
         public String getDateline() {
             return dateline;
